Tapping a department in the analysis list should open the detail page for that department. Today it depends on a row having been clicked earlier: before any row click, nothing in this screen handles a department tap, and afterwards every tap is looked up in the row clicked last, so a department in another row opens the wrong person's page or crashes. The first tap on any department must open the right one, with the same extras as now. Once setData replaces the rows, an earlier choice of row must not count, so a tap straddling a refresh opens nothing.

The navigation to DutyPerformanceAty sits two listeners deep. The outer one is the row click listener from BaseQuickAdapter, and its whole body is a call that installs a second listener of type DepartmentAnalysisAdp.ItemClickListener. Only that second listener builds the bundle and starts the page. So the code that reacts to a department does not exist until some row has been clicked as a row.

That has two consequences. On a freshly built list no department listener is set from here, so a department tap has nobody to go to. And once a listener is set, it holds the position of the row whose click created it. It evaluates listData.get(position).getDeparts().get(pos), where pos comes from the tap that just happened but position comes from some earlier click. The two indexes need not belong to the same row.

Take a list with three rows where row 0 has four departments and row 2 has one. I click row 2, which installs a listener with position 2. Then I tap the fourth department of row 0, so pos is 3. The present code reads listData.get(2).getDeparts().get(3), and with a single department in that row this throws an index error. Had I tapped the first department of row 0, pos would be 0 and the page would open for the first department of row 2: wrong rid, wrong name, wrong image, and no hint that anything went wrong.

It is possible that the adapter also triggers a row click when a department is tapped, which would hide part of this. I can't rely on that from here. Normally a child view that handles its own click keeps the tap from its parent, so a row click probably does not accompany a department tap. The repair should be right in both cases.

The root cause is that the department callback carries only pos. The cleanest interface would hand over the row as well, but ItemClickListener belongs to DepartmentAnalysisAdp, and changing its signature would reach beyond this class and anyone else who implements it. The fragment owns the RecyclerView, though, and the RecyclerView can say which row a touch lands in. That is enough to complete the pair without touching the adapter's contract.

So I keep one field, activeRow, starting at RecyclerView.NO_POSITION, and feed it from the list itself. An item touch listener sees each gesture on its way down, before the views inside the row react to it. On ACTION_DOWN it asks findChildViewUnder for the row and getChildAdapterPosition for its index. It always returns false, so it claims nothing: scrolling, row clicks and department clicks are delivered as they would be without it. A touch that hits no row stores NO_POSITION.

The department listener can then be registered once, while the adapter is being set up, and simply calls openDepartment(pos). Registering at that point also precedes setData, so if the adapter reads its listener while binding rows, it finds one already there. The method reads listData.get(activeRow).getDeparts().get(pos) at the moment of the click, which pairs the department index with the row the same tap started in.

Running the example again: I click row 2, then put a finger on row 0, and the touch stores 0 before the department reacts. With pos 3 the lookup becomes listData.get(0).getDeparts().get(3), the fourth department of row 0, which is what I tapped. On a fresh list, a first tap on the second department of row 1 stores 1, arrives with pos 1, and opens that department at once, with no row click beforehand.

I don't want to drop the row click listener altogether. Clicks can also come from a keyboard or an accessibility service, which activate a view without a touch event in the list. For those, today's sequence of clicking a row and then one of its departments works, and it should go on working. The row listener therefore stays and now only stores its position in activeRow. Without a touch the last known row still decides, so that path keeps its present limits, but it gets no worse.

Replacing the rows needs its own thought. The host passes its details to setData, and the old listener kept its captured position across that call, so it would index a new list with an old row number. If a finger is down on row 2 while new rows arrive, the release could open whatever now occupies that slot. I reset activeRow to NO_POSITION in setData, and openDepartment returns early when no row is known. Dropping that one tap is much better than opening a stranger's page; the next touch sets the row again. For a keyboard or accessibility user it means clicking a row again after a refresh, which I accept because the earlier choice referred to different rows.

I considered range checks on both indexes instead, keeping the nested listeners. That would stop the crash but leave the silent case, where a valid index from the wrong row opens the wrong page, and it would not help the first tap at all. It treats the symptom. With the row and the department coming from the same tap, the lookup is consistent, and I leave a genuinely impossible index free to throw, as it does now, so that a mismatch between adapter and data stays noticeable.

The bundle must not change, since the detail page reads it. openDepartment puts in the same keys: rid, uType, rType, dType, startTime, endTime, timeStr, userName and userImg, then starts the same activity with request code 1. The values are still read from the fields at click time, so settings the host makes through setType, setUserType, setTimeType or setTime before the tap are picked up as before.

One detail to watch is that getChildAdapterPosition counts header views, while listData does not. The setup lines here go from layout manager to adapter without adding a header, so the indexes agree; if a header is ever introduced, its count would have to be subtracted. A second finger landing on another row while the first is still down is also not tracked, because only ACTION_DOWN is read. I think that is acceptable for a list where one opens a page with a single tap.

A test should pin down four things on a list whose rows have departments with distinct rids: a first tap without any prior row click opens the tapped department; clicking row 2 and then tapping a department in row 0 opens the one from row 0; a tap whose release follows a setData call starts no activity; and a row click followed by a department click without touch events still opens that row's department. Checking rid and userName in the started intent is enough to tell right from wrong in each case.

@@ -3,8 +3,8 @@
  * and sort direction are not applied here; they are posted as EventBus events for subscribers. The
  * host feeds rows through setData and settings through setType, setUserType, setTimeType and
  * setTime. A time range can also arrive as an EventPostTime event. Clicking a department opens
- * DutyPerformanceAty with the stored settings. setData and setType need initView to have run
- * first, because the adapter is created there.
+ * DutyPerformanceAty with the stored settings; the row it belongs to is the one touched or clicked
+ * last. setData and setType need initView to have run first, because the adapter is created there.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PerformWorkbench.fragment;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -71,6 +72,11 @@
     Unbinder unbinder;
     private DepartmentAnalysisAdp adapter;
     /**
+     * Index in listData of the row touched or clicked last. A department click only reports its
+     * index inside a row, so this supplies the other half. NO_POSITION means no row is known.
+     */
+    private int activeRow = RecyclerView.NO_POSITION;
+    /**
      * Sent to the adapter and passed to the detail page as rType. It stays 0 until setType is
      * called.
      */
@@ -120,6 +126,15 @@
         // its parents.
         recycleview.setNestedScrollingEnabled(false);
         recycleview.setAdapter(adapter);
+        trackTouchedRow();
+
+        // Registered once and up front, so the very first department click is already handled.
+        adapter.setOnItemClickListener(new DepartmentAnalysisAdp.ItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                openDepartment(pos);
+            }
+        });
 
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -144,34 +159,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //跳转页面
-                DepartmentAnalysisFrag.this.adapter.setOnItemClickListener(new DepartmentAnalysisAdp.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        // For example, clicking row 2 and then department 0 reads
-                        // listData.get(2).getDeparts().get(0). An index outside either list
-                        // throws.
-                        DepartsBean bean= listData.get(position).getDeparts().get(pos);
-
-                        // The bundle carries the department's rid, name and image, plus the
-                        // current user type, type, time type and time range.
-                        Bundle bundle=new Bundle();
-                        bundle.putString("rid",bean.getRid());
-                        bundle.putInt("uType",userType);
-                        bundle.putInt("rType",type);
-                        bundle.putInt("dType",dType);
-
-                        bundle.putString("startTime",startTime);
-                        bundle.putString("endTime",endTime);
-                        bundle.putString("timeStr",timeStr);
-
-                        bundle.putString("userName",bean.getName());
-                        bundle.putString("userImg",bean.getUserImg());
-                        YLWLog.d("time:"+startTime+",end:"+endTime);
-                        // Started for a result with request code 1.
-                        NewIntentUtil.haveResultNewActivity(getActivity(), DutyPerformanceAty.class, 1,bundle);
-                    }
-                });
+                // Clicks from a keyboard or an accessibility service come without a touch, so the
+                // row is remembered here as well.
+                activeRow = position;
             }
         });
     }
@@ -184,6 +174,9 @@
      */
     public void setData(List<DetailsBean> listData) {
         this.listData=listData;
+        // The remembered row belonged to the old rows; a click still under way must not be
+        // looked up in the new ones.
+        activeRow = RecyclerView.NO_POSITION;
         adapter.setNewData(this.listData);
         adapter.setType(type);
         // Refreshes the rows so the type just set applies to views already bound.
@@ -191,6 +184,59 @@
     }
 
 
+
+    /**
+     * Remembers the row in which each touch starts, before the views inside that row react to it.
+     * The touch is only observed, never intercepted.
+     */
+    private void trackTouchedRow() {
+        recycleview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (row == null) {
+                        activeRow = RecyclerView.NO_POSITION;
+                    } else {
+                        activeRow = rv.getChildAdapterPosition(row);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 跳转页面
+     * Opens the department at index pos of the active row. Does nothing while no row is known,
+     * for example when the rows were replaced between touch and click.
+     */
+    private void openDepartment(int pos) {
+        if (activeRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, department 0 of row 2 reads listData.get(2).getDeparts().get(0). An index
+        // outside either list throws.
+        DepartsBean bean= listData.get(activeRow).getDeparts().get(pos);
+
+        // The bundle carries the department's rid, name and image, plus the current user type,
+        // type, time type and time range.
+        Bundle bundle=new Bundle();
+        bundle.putString("rid",bean.getRid());
+        bundle.putInt("uType",userType);
+        bundle.putInt("rType",type);
+        bundle.putInt("dType",dType);
+
+        bundle.putString("startTime",startTime);
+        bundle.putString("endTime",endTime);
+        bundle.putString("timeStr",timeStr);
+
+        bundle.putString("userName",bean.getName());
+        bundle.putString("userImg",bean.getUserImg());
+        YLWLog.d("time:"+startTime+",end:"+endTime);
+        // Started for a result with request code 1.
+        NewIntentUtil.haveResultNewActivity(getActivity(), DutyPerformanceAty.class, 1,bundle);
+    }
 
     /**
      * Writes the same fields as onEventGetTime and does not reload the list.
